Text written on a chart point's icon is sized by the icon's height alone, so a longer value runs past both sides and loses its outer characters. Long values should stay readable in full on the icon, while values that already fit look as they do now.

writeOnDrawable sets the text size to half the bitmap's height and draws the text centred on the bitmap's width. Nothing compares the width of the text with the width it has. The canvas is backed by the bitmap itself, so whatever falls outside is simply lost. The vital charts use this method for their point icons, and a reading with its first and last digit cut off can be taken for another number, which is worse than small print.

I want to keep half the height as the preferred size and only go below it when the measured text is wider than the bitmap. Text width grows practically in proportion to text size, so one measurement and one scaling are enough; a loop that steps the size down would measure repeatedly for the same result. Shortening the text with an ellipsis would still hide digits, and enlarging the bitmap would change the icon's size on the chart. The sizing goes into a small private helper that works on the same Paint, so the measurement uses the settings the text is drawn with.

Take a 48 by 48 bitmap and a text that measures 60 at size 24. Today it is drawn from x = -6 to x = 54, losing 6 pixels on each side. With the fitting, the size becomes 24 * 48 / 60 = 19.2 and the text spans about the full 48. A text that measures 40 keeps size 24, and so does one of exactly 48, because only a greater width triggers the scaling. An empty text measures 0 and never reaches the division.

The vertical placement needs no change. For position 1 the baseline stays at half the height, so smaller text still sits over the dot. The centred case reads paint.getTextSize() after the size is settled, so the baseline in the example moves from 36 to 33.6 by itself. Font hinting may leave the scaled width a fraction off, so a test should allow about a pixel; it should pin that a wide text comes out within the bitmap and that a short one keeps half the height. The method's comment should also state the sizing rule.

@@ -19,7 +19,8 @@
 
     /**
      * The drawable drawableId with text written on it, for a chart point's icon. position 1 puts
-     * the text in the upper half, over the point's dot; any other value centres it.
+     * the text in the upper half, over the point's dot; any other value centres it. The text is
+     * half as high as the drawable, or smaller where it would otherwise be wider than the drawable.
      */
     public static Drawable writeOnDrawable(Context context, int drawableId, String text, int position) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId)
@@ -27,11 +28,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(bitmap.getHeight() / 2f);
+        setFittingTextSize(paint, text, bitmap);
         Canvas canvas = new Canvas(bitmap);
         float y = position == 1 ? bitmap.getHeight() / 2f : (bitmap.getHeight() + paint.getTextSize()) / 2f;
         canvas.drawText(text, bitmap.getWidth() / 2f, y, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Sets the paint's text size to half the bitmap's height, scaled down where the text would
+     * then be wider than the bitmap.
+     */
+    private static void setFittingTextSize(Paint paint, String text, Bitmap bitmap) {
+        float size = bitmap.getHeight() / 2f;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > bitmap.getWidth()) {
+            paint.setTextSize(size * bitmap.getWidth() / width);
+        }
     }
 
     /** The text of an HTML fragment: markup dropped, entities decoded; "" for null. */
